The native declarations in EngineCallback are hard to check for matching create and destroy methods. The first seven callback types list all their creates and then all their destroys, while later types are declared in pairs. The public audio render methods sit in the middle of the native declarations. The comment on the local callback wrongly claims it is the only one built from two Java callbacks, and the short media player create method makes its own native call. Tidy this so pairs read together and media player creation has one path. Native and public signatures, and what callers get, must stay the same.

What matters most in this class is that every handle from a create method goes back to the matching destroy method. The declarations should make that easy to confirm, and at the top of the class they don't. Seven creates, from createTvCallback to createSingingTimeCallback, come first, and their seven destroys follow as a second list. Right after that, createMicRecordingCallback and createVadStatsCallback each have their destroy close by. To confirm that the replay callback has both halves, I have to match two lists by eye, although the lines just below already show a clearer arrangement.

The second break in the layout is the audio render callback. Its two public wrappers sit directly after destroyAudioRenderCallback and before the native createMediaPlayerCallback, so the native section stops, turns into public API for two methods, and then resumes. Anyone scanning the natives can easily take the first public method as the end of the section and miss the media player pair.

Two smaller faults belong to the same cleanup. The comment above createLocalCallback says it is the only callback created from two Java callbacks at once, yet createMediaPlayerCallback takes a MediaPlayerCallback and a MediaPlayerFirstFrameCallback. That comment is already false, and it gets more awkward once the declarations are easier to compare. Also, the one-argument createNativeMediaPlayerCallback calls the native itself with null, so the knowledge of how a media player handle is made lives in more than one wrapper.

My approach is to put each of those seven destroys straight under its create, move the render wrappers to the end of the class after destroyNativeMediaPLayerCallback, and let the short media player method go through its two-argument overload. The render wrappers keep their names, parameters, bodies and the comment about the returned handle. They also fit in at the end, because the media player methods there put the opening brace on its own line too. The local callback comment now says that it takes two Java callbacks, as the media player callback does.

I considered dropping the wrapper layer by making the natives public, or folding the wrappers into some generic create and destroy helper. Neither suits this class. Native methods are bound by class, method name and, where needed, signature, so renaming one means changing the native library along with it. A generic helper would still need one native per callback type and would lose the parameter types that stop a caller passing the wrong callback. Declaration order, on the other hand, plays no part in the binding, so regrouping is safe as long as every name and parameter type is kept.

For the media player, take a callback cb passed to the one-argument method. Today the native createMediaPlayerCallback receives cb and null. Afterwards the two-argument createNativeMediaPlayerCallback receives cb and null, and it should hand both on to the same native, so the handle is made from the same arguments. Only one overload takes two parameters, so the bare null is not ambiguous. The one difference would be in a subclass overriding the two-argument method, which would now see the short call as well. I think such a subclass is unlikely, but a quick search for one is worthwhile.

Callers need no change. LocalEngineImpl creates its handle through createNativeLocalCallback with two callbacks and releases it through destroyNativeLocalCallback, and EngineManager builds the object with the default constructor and exposes it through a getter. None of that depends on where a method stands in the class. I am also leaving the odd capital in destroyNativeMediaPLayerCallback alone, since that public name may be in use elsewhere.

The wrappers can't run in a plain unit test without the native library loaded, so the most useful check is on the shape of the class. A reflection test could pin the set of declared methods with their parameter types, return types and modifiers, compared without regard to order, and assert that each native create has a destroy taking a long. On a device, creating a media player handle through both overloads, with null as the second argument in the longer one, and destroying each would cover the single path that now goes through an extra call.

@@ -26,21 +26,21 @@
 
 public class EngineCallback {
     private native long createTvCallback(TvEngineCallback callback);
+    private native void destroyTvCallback(long tvCallback);
     private native long createStreamingCallback(StreamingEngineCallback callback);
+    private native void destroyStreamingCallback(long streamingCallback);
     private native long createReplayCallback(ReplayEngineCallback callback);
-    /**
-     * The local callback is the only one here created from two Java callbacks at once.
+    private native void destroyReplayCallback(long replayCallback);
+    /**
+     * Created from two Java callbacks at once, as the media player callback below is.
      */
     private native long createLocalCallback(LocalEngineCallback callback,AudioDeviceErrorCallback audioDeviceErrorCallback);
+    private native void destroyLocalCallback(long localCallback);
     private native long createLivePlayCallback(LivePlayEngineCallback callback);
+    private native void destroyLivePlayCallback(long livePlayCallback);
     private native long createMixCallback(MixCallback callback);
+    private native void destroyMixCallback(long mixCallback);
     private native long createSingingTimeCallback(AudioSingingTimeCallback callback);
-    private native void destroyTvCallback(long tvCallback);
-    private native void destroyStreamingCallback(long streamingCallback);
-    private native void destroyReplayCallback(long replayCallback);
-    private native void destroyLocalCallback(long localCallback);
-    private native void destroyLivePlayCallback(long livePlayCallback);
-    private native void destroyMixCallback(long mixCallback);
     private native void destroySingingTimeCallback(long singingTimeCallback);
     private native long createMicRecordingCallback(MicrophoneRecordingCallback callback);
     private native void destroyMicRecordingCallback(long micRecordingCallback);
@@ -60,20 +60,6 @@
     private native long createAudioRenderCallback(YLAudioRenderModuleCallbackInternal callback, ByteBuffer byteBuffer);
     private native void destroyAudioRenderCallback(long callback);
 
-    /**
-     * Returns the handle for destroyNativeAudioRenderCallback.
-     */
-    public long createNativeAudioRenderCallback(YLAudioRenderModuleCallbackInternal callback, ByteBuffer byteBuffer)
-    {
-        return createAudioRenderCallback(callback, byteBuffer);
-    }
-
-
-    public void destroyNativeAudioRenderCallback(long callback)
-    {
-        destroyAudioRenderCallback(callback);
-    }
-
     private native long createMediaPlayerCallback(MediaPlayerCallback callback, MediaPlayerFirstFrameCallback firstFrameCallback);
     private native void destroyMediaPlayerCallback(long MediaPlayerCallback);
 
@@ -196,7 +182,7 @@
      */
     public long createNativeMediaPlayerCallback(MediaPlayerCallback callback)
     {
-        return createMediaPlayerCallback(callback, null);
+        return createNativeMediaPlayerCallback(callback, null);
     }
 
     /**
@@ -212,4 +198,17 @@
         destroyMediaPlayerCallback(callback);
     }
 
+    /**
+     * Returns the handle for destroyNativeAudioRenderCallback.
+     */
+    public long createNativeAudioRenderCallback(YLAudioRenderModuleCallbackInternal callback, ByteBuffer byteBuffer)
+    {
+        return createAudioRenderCallback(callback, byteBuffer);
+    }
+
+    public void destroyNativeAudioRenderCallback(long callback)
+    {
+        destroyAudioRenderCallback(callback);
+    }
+
 }
